Switching tabs on the main screen throws away where the user was. Someone who has scrolled far down the feed, looks at their tasks and comes back gets a freshly built feed page, and any scroll position or other restorable state the page kept for itself is gone. The same goes for the other three tabs. Each tab should come back the way it was left, including when the screen is recreated in between, for example on rotation. Which tab is selected, and what taps send, should stay as they are, and callers should need no changes.

The page area is a plain `when (state.tab)` inside the weighted `Box`. Only the branch for the current tab is composed, so when `state.tab` moves from `FEED` to `TASKS`, `FeedsPage` leaves the composition altogether and everything it remembered goes with it. Coming back composes it from nothing. The view models are passed in from outside and outlive that, so the data is probably still there, but state that belongs to the composition itself, such as a list's scroll position, is not.

State declared with `rememberSaveable` does not help at present either. It is written out when the whole screen is saved, but a composable that simply leaves the composition takes its entry out of the registry. The page that returns therefore starts from its initial values. What is missing is something above the `when` that collects a page's saveable state as the page leaves and hands it back when the same tab returns.

Compose has exactly that in `rememberSaveableStateHolder`. Wrapping the `when` in `SaveableStateProvider`, keyed by tab, gives each page its own registry. It belongs to the saveable part of the Compose runtime, which the compose UI artifacts already bring in, so it should need only an import and no new dependency.

I considered keeping all four pages composed and showing just one. That would preserve even plain `remember` state, but it would keep four pages collecting and running effects at once, which is a poor trade for a scroll position. Hoisting a list state per tab into `MainPage` would mean changing the signatures of all four pages and would only cover the state I thought to hoist. A navigation library would bring a second notion of the current tab next to `state.tab`, which the view model already owns.

The holder has to sit outside the thing that changes. I create it right after `state` is collected, before the `ZaldeVelTheme` call, so its lifetime follows `MainPage` and does not depend on when the theme chooses to compose its content. The holder is itself remembered as saveable, so what it has stored for hidden tabs goes into the saved state of the screen and survives a rotation too.

For the key I use the `FeedTab` value. It must be unique per page and storable in a bundle, and an enum constant is both. I read `state.tab` once into a local `tab` and use it for the key as well as for the `when`. With two separate reads of the delegated state it would be less obvious that a page can never be composed under another tab's key, and one local settles that at no cost.

Take a user whose feed has item 12 as its first visible row, assuming `FeedsPage` uses the usual `rememberLazyListState`, which I still have to check. They select `TASKS` and then `FEED`. Under the present lines the feed is composed anew and its list state starts at index 0. With the provider in place, the value 12 is saved under `FeedTab.FEED` as the page leaves and is what the list state is restored from on return. If the device is rotated while `TASKS` is showing, the present code has nothing left to save for the feed, whereas the new code still carries the 12 across.

There are limits. Only saveable state comes back: anything a page holds in a plain `remember` is still rebuilt, and effects still start again on each return, as they do now. A restored scroll index also only holds if the list has its items when it is first laid out, since an empty list would clamp it back to the top. The view models probably keep their last state, so I expect this to be fine, but it is the thing to try by hand on the feed. A page that relied on a saveable flag being reset by a tab switch would now see it kept, which is worth a quick look in each page.

Nothing changes in what goes back to the view model. The page callbacks send the same `MainAction` values, the study info callbacks are passed straight through as before, and the parameters of `MainPage` are untouched, so callers compile as they are. The stored state is small, at most one map of saved values for each tab that has been visited. I also mention the behaviour in the header comment and the KDoc, because it is now something the authors of the pages can count on.

A Compose test should scroll the feed, select the tasks tab, return to the feed and assert that the same row is displayed. A second one should recreate the screen through a state restoration tester while the tasks tab is showing, then go back to the feed and make the same assertion. It is also worth checking that a tab opened for the first time starts at the top after another was scrolled, which pins down that state is kept per tab and never shared.

@@ -5,7 +5,8 @@
  * model as MainAction values. Study info clicks go to the caller's callbacks instead. Everything
  * is drawn inside ZaldeVelTheme. ZaldeVelTheme receives the state's configuration and a callback
  * that sends MainAction.GetConfiguration. Its content lambda receives the configuration that the
- * tab bar uses for colours, icons and titles.
+ * tab bar uses for colours, icons and titles. Only the selected page is composed. The saveable
+ * state of the others, such as scroll positions, is held here until their tab is selected again.
  */
 package com.zaldevel.ui.main.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,7 +46,10 @@
 import com.zaldevel.ui.yourdata.YourDataViewModel
 import com.zaldevel.ui.yourdata.compose.YourDataPage
 
-/** The chosen tab's page over the tab bar: feed, tasks, study info, your data. */
+/**
+ * The chosen tab's page over the tab bar: feed, tasks, study info, your data. What a page keeps
+ * with rememberSaveable is restored when the user comes back to its tab.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MainPage(
@@ -61,6 +66,10 @@
     // selected item both follow state.tab.
     val state by viewModel.stateFlow.collectAsState()
 
+    // Outlives the single pages, so it can keep the saveable state of the tabs that are not shown.
+    // It is saveable itself, so that state also survives the screen being recreated.
+    val pageStateHolder = rememberSaveableStateHolder()
+
     ZaldeVelTheme(
         configuration = state.configuration,
         getConfiguration = { viewModel.execute(MainAction.GetConfiguration) }
@@ -71,27 +80,31 @@
             // weight(1f) gives the page all the height the tab bar leaves, so the bar keeps its
             // own height at the bottom.
             Box(modifier = Modifier.weight(1f)) {
-                when (state.tab) {
-                    FeedTab.FEED -> FeedsPage(
-                        model = feedsViewModel,
-                        onFeedActionClicked = { viewModel.execute(MainAction.FeedActionClicked(it)) },
-                        onTaskActivityClicked = { viewModel.execute(MainAction.TaskActivityClicked(it)) }
-                    )
-                    // The tasks page's feed button switches tabs with the same SelectTab action
-                    // the tab bar sends.
-                    FeedTab.TASKS -> TasksPage(
-                        model = tasksViewModel,
-                        onFeedButtonClicked = { viewModel.execute(MainAction.SelectTab(FeedTab.FEED)) },
-                        onTaskActivityClicked = { viewModel.execute(MainAction.TaskActivityClicked(it)) }
-                    )
-                    // Study info clicks skip the view model and go straight to the callbacks
-                    // MainPage was given.
-                    FeedTab.STUDY_INFO -> StudyInfoPage(
-                        viewModel = studyInfoViewModel,
-                        onPageClicked = onStudyInfoPageClicked,
-                        onAboutYouClicked = onAboutYouClicked
-                    )
-                    FeedTab.YOUR_DATA -> YourDataPage(viewModel = yourDataViewModel)
+                // Read once, so the key and the page shown under it always belong to the same tab.
+                val tab = state.tab
+                pageStateHolder.SaveableStateProvider(key = tab) {
+                    when (tab) {
+                        FeedTab.FEED -> FeedsPage(
+                            model = feedsViewModel,
+                            onFeedActionClicked = { viewModel.execute(MainAction.FeedActionClicked(it)) },
+                            onTaskActivityClicked = { viewModel.execute(MainAction.TaskActivityClicked(it)) }
+                        )
+                        // The tasks page's feed button switches tabs with the same SelectTab action
+                        // the tab bar sends.
+                        FeedTab.TASKS -> TasksPage(
+                            model = tasksViewModel,
+                            onFeedButtonClicked = { viewModel.execute(MainAction.SelectTab(FeedTab.FEED)) },
+                            onTaskActivityClicked = { viewModel.execute(MainAction.TaskActivityClicked(it)) }
+                        )
+                        // Study info clicks skip the view model and go straight to the callbacks
+                        // MainPage was given.
+                        FeedTab.STUDY_INFO -> StudyInfoPage(
+                            viewModel = studyInfoViewModel,
+                            onPageClicked = onStudyInfoPageClicked,
+                            onAboutYouClicked = onAboutYouClicked
+                        )
+                        FeedTab.YOUR_DATA -> YourDataPage(viewModel = yourDataViewModel)
+                    }
                 }
             }
 
